Every row an adapter built on this base produces reacts to a long press, whether or not the screen has anything to do with it. The long click is always consumed, so on lists where long press means nothing (share targets, keyword chips, tool grids) the user holds a row, gets no action, and the release is swallowed instead of counting as a tap. Adapters should be able to switch long clicks off so rows behave like plain clickable views. It should stay on by default, so existing screens keep their current behaviour.

Today `convert` installs two listeners on every row's convert view. The long-click listener forwards to `mOnItemClickListener.onItemLongClick` when a listener is set, and then returns true unconditionally, as the comment above the return says. Because the press is reported as handled, the platform treats it as a completed long press. It gives the long-press feedback and, on release, does not fire the click. That is right for screens that use long press, and several do: the live list and the new-post screen implement `onItemLongClick`. For adapters that only care about taps, it turns a slightly-too-long tap into nothing.

The interface forces every listener to implement both methods. So an adapter that only wants taps still has an `onItemLongClick`, usually empty, and can't tell the base class "I don't do long presses". The gap is a per-adapter switch, and the base class is the only place it can live, because the listener is installed here on every bind. Subclasses are required by `@CallSuper` to run this code.

I want a boolean field, `mItemLongClickEnabled`, that defaults to true, with a public setter and getter. The class comment already says the listener is read when a click happens, so one set after binding still applies. I want the flag to follow the same rule and be read inside `onLongClick`, not at bind time. That way rows that are already on screen follow a change immediately, without `notifyDataSetChanged` or a rebind. It also keeps `convert` unconditional, so recycled rows never carry a stale choice.

I considered the alternative the code suggests: skip `setOnLongClickListener` during `convert` and call `setLongClickable(false)` when the flag is off. That ties the behaviour to bind time. It also forces `convert` to undo the state on re-enable, since a recycled view could keep the old setting. Returning false from the existing listener gets the same user-visible result with no extra state. When `onLongClick` returns false, the view's long-press check records that no long press was performed. The following release then goes through the normal click path, exactly as for a view with no long-click listener. So when disabled I return false before touching `mOnItemClickListener`, and `onItemLongClick` is never called.

An example: take a row at layout position 2 with a listener set, long-pressed and released. Under the present lines, and under the new lines with the default left alone, `onItemLongClick(adapter, 2, view)` runs, `onLongClick` returns true, and the release produces no click. With long clicks switched off, `onItemLongClick` is not called and `onLongClick` returns false. The release then reaches the click listener, so `onItemClick(adapter, 2, view)` runs. With no item listener at all and the flag off, the press simply isn't consumed. Today it would still be consumed.

The edge cases are few. The flag is independent of `mOnItemClickListener`: enabling long clicks with no listener keeps today's "consumed anyway" behaviour, which the comment above the return still describes and now qualifies as applying while enabled. Toggling the flag between a press and its release affects only whether `onLongClick` consumes at the moment the long-press timeout fires. That matches how the item listener reference is already read. Nothing about `onClick`, the ripple background, `notifyDataSetChangedOverride` or `getItemPosition` changes.

Beyond the field, the `onLongClick` body and the new accessors, the class header comment needs a sentence about the switch. The in-line comment on the return also needs qualifying, because "always consumed" stops being true once the flag exists. The existing setters keep their names and signatures. Anonymous subclasses built elsewhere, such as the keyword and quan section adapters, and subclasses that call `super.convert`, compile and behave as before, since the default is true.

A test should pin down three things, using a row view from a bound holder. First, with the default, `performLongClick` returns true and the listener's `onItemLongClick` receives the holder's layout position. Second, after disabling, `performLongClick` returns false and `onItemLongClick` is not invoked, while `performClick` still calls `onItemClick`. Third, re-enabling after the bind restores the consuming behaviour without rebinding, which shows the flag is read at press time.

@@ -1,7 +1,9 @@
 /*
  * Quick adapter base that gives every row the theme's ripple background and routes clicks and long
  * clicks to one listener, together with the holder's current layout position. The listener is read
- * when a click happens, so one set after binding still applies.
+ * when a click happens, so one set after binding still applies. Long clicks can be switched off per
+ * adapter; the switch is read at press time as well, and while it is off a long press is left
+ * unconsumed so the row behaves like a plain clickable view.
  */
 package com.jalvanex.ithome.base;
 
@@ -18,6 +20,10 @@
 public class BaseAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     private OnItemClickListener mOnItemClickListener;
     private OnBeforeNotifyDataSetChangedListener mOnBeforeNotifyDataSetChangedListener;
+    /**
+     * Whether rows react to long clicks. On by default so existing adapters keep their behaviour.
+     */
+    private boolean mItemLongClickEnabled = true;
 
     public BaseAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -47,11 +53,17 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // When long clicks are switched off the press is left unconsumed, so the view
+                // treats it like a view without a long click listener and the release still
+                // counts as a click.
+                if (!mItemLongClickEnabled) {
+                    return false;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemLongClick(BaseAdapter.this, helper.getLayoutPosition(), convertView);
 
                 }
-                // The long click is always consumed, even when no listener is set.
+                // While enabled, the long click is always consumed, even when no listener is set.
                 return true;
             }
         });
@@ -60,6 +72,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches long clicks on rows on or off; they are on by default. The flag is read when a long
+     * click happens, like the listener, so rows already bound follow it without a rebind. While off,
+     * onItemLongClick is not called and the long press is not consumed.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        this.mItemLongClickEnabled = enabled;
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return mItemLongClickEnabled;
     }
 
 
